The order list treats every outcome as if it were the first page. When a later page fails, the orders the user has already scrolled through are replaced by the empty state, and a later page without orders replaces them with "无订单". The user also cannot tell how far the list has got. Once orders are on screen they should stay there. The end of the list should say how many of the total are loaded, that there are no more, or that loading more failed. Failure or emptiness on the first page should look as it does today.

The screen receives its results through three callbacks, addData, showOrderCount and showError, and none of them remembers what arrived before. addData looks only at the list it is given: a non-empty list is appended and the content state is shown, while an empty list switches stateLayout to the text "无订单". showError calls stateLayout.showEmpty() without any condition. That is right for the first request, but the same callbacks also serve the pages that follow it.

The cause is therefore missing state rather than a wrong call. The activity never records that rows are already showing, so it cannot distinguish "this list has no orders" from "the next page has no orders", or "nothing could be loaded" from "one more page could not be loaded". The presenter probably calls showError for a failed later page just as it does for the first one, because the interface has only one failure callback.

Take a list with a total of 45 orders, and assume for the example that a page holds 20. The first page arrives and the user sees 20 rows. If the second request fails, the present showError puts up the empty state, although 20 orders are still sitting in the adapter. With the new code loadedCount is 20 at that moment, so showError leaves stateLayout alone, sets pageFailed, and the end of the list reads "更多订单加载失败".

The second example is an empty later page. With the same 20 rows loaded, addData(emptyList()) today shows "无订单", which is plainly false. In the new version the branch for loadedCount == 0 is skipped, the rows stay, noMorePages is true, and the list ends with "没有更多订单". If the very first page is empty, loadedCount is still 0 and the user gets "无订单" exactly as now.

Keeping the rows is only half of the need. If a failed page left the rows and said nothing, the user would take 20 orders for the whole list, so the failure has to appear somewhere. A toast would be less work, but it disappears after a moment, and the list would then again look complete. A line under the last row stays where the user is looking when the next page is missing, and the same line can also carry progress and the end of the list.

An extra footer row inside OrderDetailAdapter is the other obvious route. It would mean a second view type and an item count that no longer equals the number of orders, in a class whose job is to bind orders. The screen already uses an item decoration for its dividers, so a second RecyclerView.ItemDecoration fits what is there. OrderListFooter reserves 40dp under the last row and draws one centred line of text in that space. The adapter and its positions are not affected.

The text comes from one function, footerText(), which works from four fields: loadedCount, orderCount, noMorePages and pageFailed. With no rows there is no footer at all. A failure takes priority over the other texts. Next comes the end of the list, and then progress, so 20 of 45 reads "已加载20单，共45单". Deriving the text from fields instead of setting it in each callback means that showOrderCount and addData may arrive in either order and still give the same final text.

The end of the list can be recognised in two ways: the last page was empty, or loadedCount has reached orderCount. With pages of 20, 20 and 5 orders the third page brings loadedCount to 45, and the footer changes to "没有更多订单" without waiting for another request. I treat an orderCount of 0 as unknown, because a total of 0 next to visible rows says nothing useful. In that case no progress is shown, but a failure or an empty later page still gets its text.

I do not want a "loading" text on scroll. onLoadMore only forwards to the presenter, which decides through hasMore whether a request goes out, so the activity does not know that anything is in flight. A loading text set there could stay up forever. The progress text is true whether or not a request is running. A failure text likewise stays until the next addData clears pageFailed, and it makes no promise about a retry. Whether the presenter asks for the failed page again on the next scroll still has to be checked there.

The decoration needs some care with row offsets. RecyclerView caches the offsets of each row, so when a page is appended the former last row would keep its reserved space and leave a gap in the middle of the list. updateFooter() therefore calls recyclerView.invalidateItemDecorations() every time, even when the text has not changed. Skipping the call for equal text looks like a cheap saving, but it would go wrong if the footer already read "没有更多订单" and another page still came in.

The last row is determined from parent.adapter's item count and not from state.itemCount. During the pre-layout pass of an insert animation the state still reports the old count, so the former last row would be measured with the footer space again, and that offset would be cached. The adapter already reports the new count at that point. For drawing, findViewByPosition returns null when the last row is not laid out, and then nothing is drawn.

The divider decoration stays in place, and RecyclerView adds the offsets of all decorations together. The footer measures upwards from getDecoratedBottom of the last row, so its text is centred in the lowest 40dp of the reserved area, whatever space the divider takes above it. The height is computed from the display density and the text size is 12sp, so it follows the user's font setting. The scroll listener probably looks at row positions; if it waits for the last row to be completely visible, the extra 40dp delays it slightly, which is worth a look on a device.

Nothing changes for the code that opens this screen. NavigationUtils builds an Intent for OrderDetailActivity, and OrderDetailPresenter compares getType() with OrderDetailActivity.buyerType; neither depends on the new fields, which are all private. The three callbacks keep their signatures. tvOrderCount still shows the total followed by "单", and the footer is an addition next to it. The description at the top of the file has to mention the new behaviour, as does the comment above addData, which now says that an empty page shows the text state only when there are no rows.

Tests should pin down the sequences of callbacks rather than single calls. showError as the first result must show the empty state, and after a page of 20 it must leave the content visible with the failure text. An empty list must give "无订单" first and "没有更多订单" after rows. A successful page after a failure must bring back the progress text, and showOrderCount(45) before or after the first page must both end in "已加载20单，共45单". A check on a device should also confirm that no gap remains below row 20 once row 21 exists.

@@ -3,13 +3,21 @@
  * mode, times and other extras from the intent and builds a header text from them. The presenter
  * pulls those values back through the getters and pushes results through addData, showOrderCount
  * and showError. Scrolling near the end asks the presenter for another page. A loading state stays
- * up until the first result or failure arrives.
+ * up until the first result or failure arrives. Once rows are showing they stay on screen, and the
+ * outcome of later pages is reported in a line of text below the last row.
  */
 package com.yy.onepiece.buyerData.orderDetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.ui.widget.recyclerview.OnLoadMoreScrollListener
 import com.yy.common.util.TimeFormatter
 import com.yy.onepiece.R
@@ -60,6 +68,15 @@
     // sends orderStatusType 0.
     private var isOrderFinish: Boolean = true
     private var titleText: String = ""
+    private var listFooter: OrderListFooter? = null
+    // The number of orders received so far, over all pages.
+    private var loadedCount = 0
+    // The total reported through showOrderCount. 0 means that no usable total is known.
+    private var orderCount = 0L
+    // True when the most recent page contained no orders.
+    private var noMorePages = false
+    // True from a failed later page until the next page arrives.
+    private var pageFailed = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_detail)
@@ -127,6 +144,9 @@
         itemDecoration.setLeftInset(0)
         itemDecoration.setDividerHeight(5)
         recyclerView.addItemDecoration(itemDecoration)
+        val footer = OrderListFooter(resources.displayMetrics)
+        recyclerView.addItemDecoration(footer)
+        listFooter = footer
         tvData.text = titleText
         // onLoadMore only forwards to the presenter. The presenter decides through hasMore whether
         // another request is actually sent.
@@ -163,22 +183,89 @@
     }
 
     // Each non-empty page is appended to the adapter's existing rows. An empty page shows a text
-    // state instead of content.
+    // state only when there are no rows yet. Otherwise the rows stay and the footer reports the end.
     override fun addData(data: List<OrderDetailInfo>) {
+        pageFailed = false
+        noMorePages = data.isEmpty()
         if (data.isNotEmpty()) {
+            loadedCount += data.size
             adapter?.addItems(data)
             stateLayout.showContent()
-        } else {
+        } else if (loadedCount == 0) {
             stateLayout.showErrorText("无订单")
         }
+        updateFooter()
     }
 
     override fun showOrderCount(count: Long) {
         // For example, a total of 45 is shown as "45" followed by the orders unit suffix.
         tvOrderCount.text = "${count}单"
-    }
-
+        orderCount = count
+        updateFooter()
+    }
+
+    // Without rows a failure shows the empty state. With rows it is only reported in the footer.
     override fun showError() {
-        stateLayout.showEmpty()
+        if (loadedCount == 0) {
+            stateLayout.showEmpty()
+        } else {
+            pageFailed = true
+            updateFooter()
+        }
+    }
+
+    private fun updateFooter() {
+        listFooter?.text = footerText()
+        // This is needed even when the text is unchanged. After an append, the former last row
+        // must give up the space it reserved for the footer.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun footerText(): String {
+        return when {
+            loadedCount == 0 -> ""
+            pageFailed -> "更多订单加载失败"
+            noMorePages -> "没有更多订单"
+            orderCount <= 0L -> ""
+            loadedCount >= orderCount -> "没有更多订单"
+            else -> "已加载${loadedCount}单，共${orderCount}单"
+        }
+    }
+
+    /**
+     * Reserves space below the last row and draws one centred line of text there. An empty text
+     * reserves and draws nothing.
+     */
+    private class OrderListFooter(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var text = ""
+        private val footerHeight = (40 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == lastPosition(parent)
+            outRect.set(0, 0, 0, if (text.isNotEmpty() && isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) {
+                return
+            }
+            val layoutManager = parent.layoutManager ?: return
+            val lastRow = layoutManager.findViewByPosition(lastPosition(parent)) ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = layoutManager.getDecoratedBottom(lastRow) - footerHeight / 2f
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // The adapter's count is used because state.itemCount is still the old count during the
+        // pre-layout pass of an insert animation.
+        private fun lastPosition(parent: RecyclerView): Int {
+            return (parent.adapter?.itemCount ?: 0) - 1
+        }
     }
 }
